When the wrapped phone manager fails, the SPPhoneException that reaches our callers carries only the resolved result. The delegate's own exception is dropped: getCause() has nothing to offer, and the delegate's message and stack trace go no further than the call to e. Someone holding the exception cannot tell two failures with the same code apart or see where the failure began. Every call forwarded to the delegate should hand callers an exception whose cause is the delegate's exception. The result it carries, its own message and the reporting to e should stay as they are.

Each forwarding method handles a delegate failure in the same way. It catches the delegate's SPPhoneException as x, passes x.getCodeError() and x.getMessage() to InstanceHolder.getInstance().e, and throws a new SPPhoneException built from PhoneManagerResultResolver.fromOrdinal(x.getCodeError()). After that, x is forgotten. The comment in enableAirplaneModeSP says so outright: the new exception gets neither the delegate's message nor the caught exception, so the message text reaches e alone.

That is a defect in the translation and not just a terse style. Translating an exception into the interface's own type is right, because callers should not have to catch the delegate's type. But the translation narrows a code, a message and a stack trace down to one result value. Everything that explains the failure is thrown away at the moment the caller needs it, and the new stack trace starts in the wrapper and not in the delegate.

Take enableAirplaneModeSP(true) where the delegate throws with code 3 and message "radio busy". Under the present lines, e receives 3 and "radio busy", and the caller receives an SPPhoneException holding fromOrdinal(3). Nothing attaches x to it, so getCause() gives null, assuming the constructor sets no cause of its own. Under the new lines, e receives the same two values and the caller gets the same result, but getCause() is the very x that the delegate threw, and getCause().getMessage() is "radio busy".

A second case shows why the code alone is not enough. Suppose setDefaultDataSubIdSP(1) fails with code 3 and "no such subscription", while setDefaultDataSubIdSP(2) fails with code 3 and "service not bound". Today both arrive as an exception built from fromOrdinal(3), and the caller has no way to separate them. With the cause in place, the result is still the same for both, but the two messages can be read from the causes.

For attaching the cause I use initCause, which every Throwable has. The only constructor I see in use on the interface's SPPhoneException takes the resolved result, and I don't want to assume another one that accepts a message or a cause. initCause also leaves the exception's own message as the constructor made it, which matters if a caller displays or compares getMessage(). Folding the delegate's text into that message would change what such callers get today.

There is one condition on initCause: it throws IllegalStateException if a cause was already fixed at construction. A constructor that takes only a result probably passes nothing of the kind to its superclass, but that class should be checked before this goes in. If it did fix a cause, even a null one, the failure path itself would break, and the remedy would then belong in that exception class and not here.

Since initCause returns Throwable, it can't simply be chained onto the throw without a cast. Each catch block would need a local variable, a call and then the throw, repeated in all twelve methods. I prefer to put the whole sequence into one private static method, translate, which reports to e, builds the exception, attaches the cause and returns it. Every catch block then reads throw translate(x). Returning the exception instead of throwing it inside the helper keeps the throw where the compiler can see it, so methods that return a value, such as isDualSimSP or getSubIdSP, need no dummy return after the catch.

Covering every method matters more than the helper itself. If only some of the calls kept the cause, a caller would have to know which ones do, and a missing cause would look like a delegate that gave no explanation. Sharing the sequence also means a method added later gets the cause by using the same line, where writing the block out in each method repeats the gap twelve times today.

The order of effects stays as it is. The call to e comes first, then the code is resolved, then the exception is built, and the cause is set last on an object nobody else holds yet. If fromOrdinal were to throw for some code, e would already have been told, just as now. A delegate exception with a null message is no special case: null goes to e as before, and the cause simply has a null message. In getCellNetworkScanResultsSP, the branch that calls e() with no arguments and returns null is not a delegate exception and is left alone.

Callers will notice two things. getCause() is now filled in, so a printed stack trace gains a section for the delegate's failure. The exception is also created one call deeper, so the top frame of its own trace is translate, with the forwarding method just below it. I accept that: code that picks out the first frame is unlikely, and the method name is still there. The wrapper is handed out by an adapter that returns a new PhoneManagerWrapper around a phone manager, and nothing about creating it has to change.

Two comments have to follow the code. The file header describes the shared error path and should say that the delegate exception becomes the cause. The remark in enableAirplaneModeSP that the message reaches e alone becomes false and goes, since the helper's own comment now explains where the message and trace can be found. That comment also says the new exception's own message is untouched, so nobody expects the delegate's text there.

A test should use a stub delegate that throws a known exception from each forwarding method, and assert that the caught exception's getCause() is that same instance and not merely an equal one. It should run over all twelve methods, because the point is that none is left out. For one method it is also worth pinning that the carried result is still what fromOrdinal gives for the code, and that e is called exactly once with the code and message, so that gathering the steps in one place neither doubles nor loses the report.

@@ -3,7 +3,8 @@
  * SPIPhoneManager interface by forwarding each call to the wrapped delegate. Every delegate call
  * shares one error path: a delegate SPPhoneException has its code and message passed to
  * InstanceHolder.getInstance().e, then a calmeza SPPhoneException is thrown with the result
- * PhoneManagerResultResolver.fromOrdinal gives for that code. Scan results are rebuilt element by
+ * PhoneManagerResultResolver.fromOrdinal gives for that code and with the delegate exception as
+ * its cause. Scan results are rebuilt element by
  * element through OperatorInfoConverter, and listener registration checks its argument before the
  * delegate is reached. Only the delegate is held as state, and the methods need no particular call
  * order.
@@ -39,12 +40,7 @@
         try {
             delegate.enableAirplaneModeSP(enabled);
         } catch (com.dorvafen.spiralis.phonemanager.SPPhoneException x) {
-            InstanceHolder.getInstance().e(x.getCodeError(), x.getMessage());
-            // The new exception is given only the resolved result, not the delegate's message or
-            // the caught exception, so the message text reaches e alone.
-            throw new SPPhoneException(
-                    PhoneManagerResultResolver.fromOrdinal(x.getCodeError())
-            );
+            throw translate(x);
         }
     }
 
@@ -53,10 +49,7 @@
         try {
             delegate.forgetSavedWifiSP();
         } catch (com.dorvafen.spiralis.phonemanager.SPPhoneException x) {
-            InstanceHolder.getInstance().e(x.getCodeError(), x.getMessage());
-            throw new SPPhoneException(
-                    PhoneManagerResultResolver.fromOrdinal(x.getCodeError())
-            );
+            throw translate(x);
         }
     }
 
@@ -85,10 +78,7 @@
             }
             return resultList;
         } catch (com.dorvafen.spiralis.phonemanager.SPPhoneException x) {
-            InstanceHolder.getInstance().e(x.getCodeError(), x.getMessage());
-            throw new SPPhoneException(
-                    PhoneManagerResultResolver.fromOrdinal(x.getCodeError())
-            );
+            throw translate(x);
         }
     }
 
@@ -97,10 +87,7 @@
         try {
             return delegate.getDataRoamingEnabledSP(subId);
         } catch (com.dorvafen.spiralis.phonemanager.SPPhoneException x) {
-            InstanceHolder.getInstance().e(x.getCodeError(), x.getMessage());
-            throw new SPPhoneException(
-                    PhoneManagerResultResolver.fromOrdinal(x.getCodeError())
-            );
+            throw translate(x);
         }
     }
 
@@ -111,10 +98,7 @@
             // checks it.
             return delegate.getSubIdSP(simSlot);
         } catch (com.dorvafen.spiralis.phonemanager.SPPhoneException x) {
-            InstanceHolder.getInstance().e(x.getCodeError(), x.getMessage());
-            throw new SPPhoneException(
-                    PhoneManagerResultResolver.fromOrdinal(x.getCodeError())
-            );
+            throw translate(x);
         }
     }
 
@@ -123,10 +107,7 @@
         try {
             return delegate.isAirplaneModeEnableSP();
         } catch (com.dorvafen.spiralis.phonemanager.SPPhoneException x) {
-            InstanceHolder.getInstance().e(x.getCodeError(), x.getMessage());
-            throw new SPPhoneException(
-                    PhoneManagerResultResolver.fromOrdinal(x.getCodeError())
-            );
+            throw translate(x);
         }
     }
 
@@ -135,10 +116,7 @@
         try {
             return delegate.isDualSimSP();
         } catch (com.dorvafen.spiralis.phonemanager.SPPhoneException x) {
-            InstanceHolder.getInstance().e(x.getCodeError(), x.getMessage());
-            throw new SPPhoneException(
-                    PhoneManagerResultResolver.fromOrdinal(x.getCodeError())
-            );
+            throw translate(x);
         }
     }
 
@@ -147,10 +125,7 @@
         try {
             return delegate.isSimCardLockSP(simSlot);
         } catch (com.dorvafen.spiralis.phonemanager.SPPhoneException x) {
-            InstanceHolder.getInstance().e(x.getCodeError(), x.getMessage());
-            throw new SPPhoneException(
-                    PhoneManagerResultResolver.fromOrdinal(x.getCodeError())
-            );
+            throw translate(x);
         }
     }
 
@@ -165,10 +140,7 @@
         try {
             delegate.listenPhoneStateSP(listener, events, simSlot);
         } catch (com.dorvafen.spiralis.phonemanager.SPPhoneException x) {
-            InstanceHolder.getInstance().e(x.getCodeError(), x.getMessage());
-            throw new SPPhoneException(
-                    PhoneManagerResultResolver.fromOrdinal(x.getCodeError())
-            );
+            throw translate(x);
         }
     }
 
@@ -177,10 +149,7 @@
         try {
             delegate.setDataRoamingEnabledSP(subId, enable);
         } catch (com.dorvafen.spiralis.phonemanager.SPPhoneException x) {
-            InstanceHolder.getInstance().e(x.getCodeError(), x.getMessage());
-            throw new SPPhoneException(
-                    PhoneManagerResultResolver.fromOrdinal(x.getCodeError())
-            );
+            throw translate(x);
         }
     }
 
@@ -189,10 +158,7 @@
         try {
             delegate.setDefaultDataSubIdSP(subId);
         } catch (com.dorvafen.spiralis.phonemanager.SPPhoneException x) {
-            InstanceHolder.getInstance().e(x.getCodeError(), x.getMessage());
-            throw new SPPhoneException(
-                    PhoneManagerResultResolver.fromOrdinal(x.getCodeError())
-            );
+            throw translate(x);
         }
     }
 
@@ -203,10 +169,22 @@
             // into an exception here.
             return delegate.setPreferredNetworkTypeSP(type);
         } catch (com.dorvafen.spiralis.phonemanager.SPPhoneException x) {
-            InstanceHolder.getInstance().e(x.getCodeError(), x.getMessage());
-            throw new SPPhoneException(
-                    PhoneManagerResultResolver.fromOrdinal(x.getCodeError())
-            );
+            throw translate(x);
         }
     }
+
+    /**
+     * The one error path for delegate failures: passes the code and message to e, then builds the
+     * exception for the caller. The delegate exception is set as the cause, so its message and
+     * stack trace stay reachable there; the new exception's own message is left as its constructor
+     * makes it.
+     */
+    private static SPPhoneException translate(com.dorvafen.spiralis.phonemanager.SPPhoneException x) {
+        InstanceHolder.getInstance().e(x.getCodeError(), x.getMessage());
+        SPPhoneException translated = new SPPhoneException(
+                PhoneManagerResultResolver.fromOrdinal(x.getCodeError())
+        );
+        translated.initCause(x);
+        return translated;
+    }
 }
